When I drag a single point pair of a right-angled route, it settles onto the row or column of the next route point as soon as it comes close, and the preview changes line style to show it. Dragging a corner does nothing of the kind. It only follows the guides, so it is easy to leave a step of two or three units beside the neighbouring point. Corner drags should settle onto the points beyond the pieces being moved, at the same distance and with the same visual cue. Route ends without such a point, and pair drags, should behave as they do today.

mouseDragged has two branches. The one for pointIndex snaps the pointer to guides and then compares the result with the outer neighbours pnts[0] and pnts[3]. If either is closer than snapThreshold, the pair takes that neighbour's coordinate and the preview switches to line style 4. The one for segmentIndex stops after the guides: it writes currentPoint straight into pnts[1], pnts[2] and pnts[3] and never looks at pnts[0] or pnts[4], although setMiddlePoints has copied both into the preview.

The effect is a tiny leftover step. A corner edit moves two pieces, and each has another piece behind it that grows or shrinks with the drag. To remove one of those outer pieces, the user has to hit its far end exactly or be lucky enough to have a guide there. The pair edit already treats this as worth helping with, so the gap is an inconsistency between two gestures on the same line.

Take a five-point route with pnts[0] = (10,100), pnts[1] = (10,20), pnts[2] = (50,20), pnts[3] = (50,80) and pnts[4] = (120,80), with horizontalFirst true and no guide matching. Dragging the corner to (70,97) today gives (10,97), (70,97) and (70,80) for the three middle points. A vertical stub three units long remains between (10,100) and (10,97), and the line style never reacts.

With the new behaviour the same drag compares y = 97 with pnts[0].y = 100. The distance is 3, which is below 4.0, so the corner becomes (70,100), pnts[1] becomes (10,100) and the stub is gone. The x value is 50 away from pnts[4].x = 120 and stays at 70. Dragging to (118,97) pulls both axes and yields (10,100), (120,100) and (120,80), which flattens both outer pieces at once.

The first question is which coordinate each neighbour may attract. With horizontalFirst, piece 1-2 is horizontal, so the piece between pnts[0] and pnts[1] is vertical and its length depends on y. The piece between pnts[3] and pnts[4] is horizontal and its length depends on x. The start side therefore attracts y and the end side attracts x. When horizontalFirst is false the two swap, which is why a single flag, and its negation for the far side, is enough.

It is tempting to let both neighbours attract both axes, so that the moved pieces collapse as well. I reject that. On a three-point route (10,20), (50,20), (50,80), pulling the corner towards the opposite corner (10,80) would put pnts[1], pnts[2] and pnts[3] all on (10,80), leaving a route with no length. Today that needs an exact hit; a pull on every axis would make it easy to do by accident. With one axis per side, pulling both leaves pnts[1] on pnts[0] and pnts[3] on pnts[4], which are the ends of a real stretch of route.

The second question is what to do at the ends of the route. When segmentIndex is 1, setMiddlePoints repeats the first point, so pnts[0] is not a neighbour at all but the start as it stood before the drag. The same holds for pnts[4] when segmentIndex is size - 2. Attracting the corner to those copies would only drag it back to where it began and would block fine adjustments of less than four units at a terminal, which work today. I skip a side whose point is repeated, so a three-point route keeps its present corner behaviour entirely.

The pair edit does pull back to a repeated end point, because it compares with pnts[0] and pnts[3] without asking where they came from. That may or may not be desirable, but it is existing behaviour and not part of this need, so I leave it alone. The difference is deliberate, and I note the reason in the comment of setMiddlePoints and beside the corner check.

I do not want a third and fourth copy of the threshold comparison. The pair branch already spells it out four times, twice per axis, with the line style set in every arm. One small method that tests a single coordinate, overwrites it when it is close and says whether it did so covers both gestures. The pair then becomes that test against pnts[0], or failing that against pnts[3], along the axis horizontalFirst selects. Short-circuit evaluation keeps pnts[0] winning when both are in range, and the comparison stays strictly less than 4.0.

The line style now carries a meaning in two gestures, so I give the values 3 and 4 names and use them where the preview line is created and where alignment is shown. In a corner edit the style is set on every drag event, to the aligned value if either side matches and back to the normal one otherwise. Without that reset the cue would stay on after the pointer moved away from the neighbour.

The order relative to the guides matters too. The guide snap runs first and the neighbour test works on its result, exactly as for a pair, so a neighbour within reach has the last word. In a corner edit this can mean that a guide figure is shown for a line a few units from where the corner ends up. The pair edit has the same property, and following it seems better than inventing a second precedence. As there, currentPoint keeps the guide-snapped value; the aligned position lives in a clone that only feeds the route points.

On release nothing new should be needed, because the preview points are what gets committed. An aligned corner does make pnts[1] coincide with pnts[0], or pnts[3] with pnts[4], so the final route holds two equal consecutive points before any clean-up. A pair edit produces the same kind of duplicate when it aligns, so the normalizing step probably removes it already, but that is worth checking with a corner as well.

RightAngleCurveRelationMode calls super.mouseDragged and then reads buildNewPoints, so its corner drags pick up the alignment without any change of their own. It also overrides initRoute; if it chooses a line style there, a corner drag will now replace it, as a pair drag does already, and that probably deserves a quick look on screen. No protected signature changes, so the subclass keeps compiling as it is.

A test should pin the boundary first: with pnts[0].y at 100 on the five-point route, a corner drag to y = 97 lands on 100 while y = 96 stays at 96, since the distance is then exactly 4. It should cover the mirrored route with horizontalFirst false, where x follows pnts[0] and y follows pnts[4]. A three-point route dragged by two units should still move by two units. Finally, a pair lying within reach of both neighbours should still take the coordinate of pnts[0], and the line style should return to 3 once the pointer leaves the range.

@@ -4,7 +4,9 @@
  * segment (segmentIndex) or the picked point pair (pointIndex) into the preview line routePath. It
  * also draws boxes around the relation's visible labels and prepares the snap guides. mouseDragged
  * reshapes routePath so its pieces stay horizontal or vertical, as horizontalFirst decides, and
- * snaps to guides and to neighbouring points. mouseReleased writes the preview points back into
+ * snaps to guides and to the outer neighbours of the moved points. A moved pair or corner that is
+ * aligned with such a neighbour is shown in its own line style, which goes back to the normal one
+ * when the drag leaves the neighbour again. mouseReleased writes the preview points back into
  * the full point list, recomputes the terminal anchoring rates and posts a ModRelationPntsCommand.
  * clear then drops every preview shape and the edit state.
  */
@@ -67,10 +69,20 @@
 
     private static final String emptyText = ""; //NOTRANS
     /**
-     * Distance in world units within which a moved point pair is pulled onto an outer neighbour's
-     * coordinate; e.g. with pnts[0].y = 100, a drag to y = 103 lands on 100, but y = 104 does not.
+     * Distance in world units within which a moved point pair or corner is pulled onto an outer
+     * neighbour's coordinate; e.g. with pnts[0].y = 100, a drag to y = 103 lands on 100, but
+     * y = 104 does not.
      */
     private static final double snapThreshold = 4.0;
+    /**
+     * Line style of the preview line while it is not aligned with an outer neighbour.
+     */
+    private static final byte routeLineStyle = 3;
+    /**
+     * Line style of the preview line while the moved pair or corner is aligned with an outer
+     * neighbour.
+     */
+    private static final byte alignedLineStyle = 4;
 
     /**
      * Bound to the editor and relation in beginRelationEdit, queried by snapPoint on every drag
@@ -304,7 +316,7 @@
         // A new preview line is made for every edit and added to the layer; clear removes it
         // again.
         routePath = new LineShape();
-        routePath.setLineStyle((byte) 3);
+        routePath.setLineStyle(routeLineStyle);
         layer.addShape(routePath);
         // segmentIndex wins when both indices are set; initRoute expects at least one of them to
         // be set, since updateOrientation reads route points 1 and 2.
@@ -368,6 +380,7 @@
         // Copies five points centred on segmentIndex, repeating the first or last point at the
         // ends. E.g. with points P0..P3, segmentIndex 1 gives [P0, P0, P1, P2, P3] and
         // segmentIndex 2 gives [P0, P1, P2, P3, P3]; segmentIndex must lie between 1 and size - 2.
+        // A repeated point is no real neighbour, so alignCorner does not align with it.
         Point2D2[] oldPnts = relation.getPoints().toArray(new Point2D2[0]);
         int oldPntsNum = oldPnts.length;
         Point2D2[] newPnts = new Point2D2[pointCount];
@@ -412,19 +425,21 @@
             Point2D2 snap = snapPoint(currentPoint, true, true);
             currentPoint.x = snap.x;
             currentPoint.y = snap.y;
-            // Example with horizontalFirst: pnts[1] = (10,20), pnts[2] = (50,20) and pnts[3] =
-            // (50,80) dragged to (60,30) become (10,30), (60,30) and (60,80), so piece 1-2 stays
-            // horizontal and piece 2-3 vertical.
+            // An outer neighbour within snapThreshold wins over the guides, as for a point pair.
+            Point2D2 corner = alignCorner(pnts, currentPoint);
+            // Example with horizontalFirst and no neighbour in range: pnts[1] = (10,20), pnts[2] =
+            // (50,20) and pnts[3] = (50,80) dragged to (60,30) become (10,30), (60,30) and
+            // (60,80), so piece 1-2 stays horizontal and piece 2-3 vertical.
             if (horizontalFirst) {
-                pnts[1].y = currentPoint.y;
-                pnts[2].x = currentPoint.x;
-                pnts[2].y = currentPoint.y;
-                pnts[3].x = currentPoint.x;
+                pnts[1].y = corner.y;
+                pnts[2].x = corner.x;
+                pnts[2].y = corner.y;
+                pnts[3].x = corner.x;
             } else {
-                pnts[1].x = currentPoint.x;
-                pnts[2].x = currentPoint.x;
-                pnts[2].y = currentPoint.y;
-                pnts[3].y = currentPoint.y;
+                pnts[1].x = corner.x;
+                pnts[2].x = corner.x;
+                pnts[2].y = corner.y;
+                pnts[3].y = corner.y;
             }
             routePath.setPoints(pnts);
         }
@@ -435,37 +450,13 @@
             Point2D2 snap = snapPoint(currentPoint, !horizontalFirst, horizontalFirst);
             currentPoint.x = snap.x;
             currentPoint.y = snap.y;
+            Point2D2 moved = alignPair(pnts, currentPoint);
             if (horizontalFirst) {
-                // Within snapThreshold of an outer neighbour the pair takes that neighbour's y and
-                // a different line style is used; pnts[0] is checked before pnts[3], so pnts[0]
-                // wins when both are in range.
-                if (Math.abs(pnts[0].y - currentPoint.y) < snapThreshold) {
-                    routePath.setLineStyle((byte) 4);
-                    pnts[1].y = pnts[0].y;
-                    pnts[2].y = pnts[0].y;
-                } else if (Math.abs(pnts[3].y - currentPoint.y) < snapThreshold) {
-                    routePath.setLineStyle((byte) 4);
-                    pnts[1].y = pnts[3].y;
-                    pnts[2].y = pnts[3].y;
-                } else {
-                    routePath.setLineStyle((byte) 3);
-                    pnts[1].y = currentPoint.y;
-                    pnts[2].y = currentPoint.y;
-                }
+                pnts[1].y = moved.y;
+                pnts[2].y = moved.y;
             } else {
-                if (Math.abs(pnts[0].x - currentPoint.x) < snapThreshold) {
-                    routePath.setLineStyle((byte) 4);
-                    pnts[1].x = pnts[0].x;
-                    pnts[2].x = pnts[0].x;
-                } else if (Math.abs(pnts[3].x - currentPoint.x) < snapThreshold) {
-                    routePath.setLineStyle((byte) 4);
-                    pnts[1].x = pnts[3].x;
-                    pnts[2].x = pnts[3].x;
-                } else {
-                    routePath.setLineStyle((byte) 3);
-                    pnts[1].x = currentPoint.x;
-                    pnts[2].x = currentPoint.x;
-                }
+                pnts[1].x = moved.x;
+                pnts[2].x = moved.x;
             }
 
             routePath.setPoints(pnts);
@@ -474,6 +465,55 @@
         canvas.updateBuffer();
         canvas.flushBuffer();
         e.consume();
+    }
+
+    private Point2D2 alignPair(Point2D2[] pnts, Point2D2 location) {
+        // Within snapThreshold of an outer neighbour the pair takes that neighbour's coordinate;
+        // pnts[0] is checked before pnts[3], so pnts[0] wins when both are in range.
+        Point2D2 p = (Point2D2) location.clone();
+        boolean aligned = alignTo(p, pnts[0], horizontalFirst)
+                || alignTo(p, pnts[3], horizontalFirst);
+        showAlignment(aligned);
+        return p;
+    }
+
+    private Point2D2 alignCorner(Point2D2[] pnts, Point2D2 location) {
+        // Each outer neighbour attracts only the coordinate that flattens the piece next to it:
+        // with horizontalFirst that is y for pnts[0] and x for pnts[4], otherwise the reverse.
+        // Attracting both coordinates could pull all moved points of a short route onto one spot.
+        Point2D2 p = (Point2D2) location.clone();
+        boolean startAligned = false;
+        // For segmentIndex 1 pnts[0] only repeats the start point, so there is no piece to flatten;
+        // the same holds for pnts[4] at the other end of the route.
+        if (segmentIndex > 1) {
+            startAligned = alignTo(p, pnts[0], horizontalFirst);
+        }
+        boolean endAligned = false;
+        if (segmentIndex < relation.getPoints().size() - 2) {
+            endAligned = alignTo(p, pnts[4], !horizontalFirst);
+        }
+        showAlignment(startAligned || endAligned);
+        return p;
+    }
+
+    private boolean alignTo(Point2D2 p, Point2D2 neighbour, boolean alignY) {
+        // Changes p in place, and only the requested coordinate; returns true if the neighbour was
+        // within snapThreshold.
+        if (alignY) {
+            if (Math.abs(neighbour.y - p.y) < snapThreshold) {
+                p.y = neighbour.y;
+                return true;
+            }
+        } else if (Math.abs(neighbour.x - p.x) < snapThreshold) {
+            p.x = neighbour.x;
+            return true;
+        }
+        return false;
+    }
+
+    private void showAlignment(boolean aligned) {
+        // Called on every drag event, so the normal style returns once the neighbour is left.
+        routePath.setLineStyle(aligned ? alignedLineStyle : routeLineStyle);
     }
 
     private Point2D2 snapPoint(Point2D2 location, boolean snapX, boolean snapY) {
